The model constants define several families of short codes: meter type, reading type, classification, service state, local wait reason and meter event. Nothing says which values belong to each family, so any code that needs to check a value read from the database or a form has to repeat the list of constants by hand. Such copies drift, and the null simple reading type is easy to mishandle. We want one shared yes/no check per family, next to its constants. It should treat null exactly as the constants do, and leave every existing constant value unchanged.

Right now the class is a plain holder of static values. Each family of codes is a run of `public static final` fields: `TIPO_CONTADOR_NOVO`/`TIPO_CONTADOR_ANTIGO`, the five `TIPO_LEITURA_*` values, four `CLASSIF_*`, three `EST_SERV_*`, four `SITU_LOCAL_*` wait reasons and eight `COD_CONTADOR_*` meter events. Nothing ties the members of a family together. If a string comes back from the database or a screen, no single place answers "is this one of the meter type codes?". Every caller that cares has to compare against each constant in turn. When a code is added later, each of those comparisons has to be found and extended.

The reading type family shows how fragile that is. `TIPO_LEITURA_SIMPLES` is deliberately null, and the existing Javadoc already warns that comparisons need to be null-safe. Elsewhere in the program a database method returns `Constants.TIPO_LEITURA_SIMPLES`, so null really flows around as a legitimate reading type. A hand-written check like `tipo.equals(...)` throws on exactly the simple case. A check that starts with `tipo != null &&` quietly rejects it. A shared helper that gets this right once is worth more here than anywhere else in the file.

I want one static boolean method per family, placed directly under that family's constants, so that anyone adding a code sees the check a few lines below. The names follow the Portuguese constant names: `isTipoContadorValido`, `isTipoLeituraValido`, `isClassifValida`, `isEstServValido`, `isSituLocalValida` and `isCodContadorValido`. The string families compare with `Arrays.asList(...).contains(value)`. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import. `List.contains` compares with `equals` and treats null as matching a null element. So the reading type list, which holds `TIPO_LEITURA_SIMPLES`, accepts null without any special branch. For the other string families null simply matches nothing and yields false. I get the right null behaviour in every family without writing it out.

For the meter event codes, which are ints, I use a `switch` whose case labels are the eight `COD_CONTADOR_*` constants. These are compile-time constants, so they are legal case labels. I considered a range test from `COD_CONTADOR_COLOCADO_CONTRARIO` to `COD_CONTADOR_COLOQUEI_APOS_ROUBO`, since the values happen to run 1 to 8. That would silently depend on the numbering staying contiguous and ordered. Listing the constants keeps the check tied to the names, exactly like the string families.

I could also have built the families as static lists in the static block, alongside `SEAL_TYPES`, and exposed them. That would give callers mutable lists of codes to lean on, the same weakness `SEAL_TYPES` already has as an `ArrayList`. It would also make the answer depend on nobody calling `add`. A method that only returns a boolean exposes nothing that can be changed. Building the short list inside the method on each call is cheap at these sizes, and it reads directly off the constants.

Some blocks are out of scope on purpose. The action codes cannot get a switch-based check: `COD_ACCAO_SERV_SUBSTITUIDO` and `COD_ACCAO_ANULOU` are both 15, and duplicate case labels would not compile. Changing either value could break stored data, so I leave that block alone. The indicator and message blocks are not really closed families used for validation. The `NumCaract*` bounds are limits, not codes. `SEAL_TYPES` and the static block stay exactly as they are.

Edge cases. Comparisons are exact and case-sensitive, matching how the codes are stored. `isTipoContadorValido("n")` is false, and `" N"` with a leading space is false too. I do not trim, because the constants have no whitespace and a padded value is not the code. Codes shared across families are fine because each check only looks at its own family. "S" is a valid meter type, reading type and classification. "A" is a valid reading type, classification and service state. For wait reasons, the codes are "2", "3", "4" and "6". So `isSituLocalValida("5")` is false even though it sits inside the numeric span. That is another reason to list members rather than test ranges.

Take two inputs. Today, a reading type of null from the database, checked with a naive `equals` against `TIPO_LEITURA_BASICA` first, throws a `NullPointerException`. With the new check, `isTipoLeituraValido(null)` returns true, because the list holds `TIPO_LEITURA_SIMPLES`, which is null. `isTipoLeituraValido("X")` returns false. For the meter events, `isCodContadorValido(5)` hits the `COD_CONTADOR_RETIREI` case and returns true. `isCodContadorValido(0)` and `isCodContadorValido(9)` fall to `default` and return false. Today there is no call that gives any of these answers.

The header comment at the top lists what the class gathers. I extend its last sentence to say that each code family now carries a small static check telling whether a value belongs to it. Otherwise the description would become incomplete. The existing Javadoc on `TIPO_LEITURA_SIMPLES` stays true as written. The new reading-type helper's own Javadoc states that null counts as a valid simple reading type, so nobody needs to reason it out.

Every existing field keeps its name, type and value. The static block is untouched and the list under `SEAL_TYPES` keeps its order. All current uses keep compiling and getting the same values: `EMPTY_UUID`, `EMPTY_DATE`, `DATE_NOW`, `SEAL_TYPES`, the `NumCaract*` bounds and the action and reading-type constants. Nothing calls the new methods yet. Adopting them in the view models and the database layer is a separate step and does not change any current behaviour.

A test should pin down each family's members. Every constant in a family returns true from that family's check. Plus, one near miss per family returns false: a lowercase letter, a neighbouring digit like "5" for the wait reasons, and 0 and 9 for the meter events. It should also assert the null behaviour explicitly. `isTipoLeituraValido(null)` is true, while the other string checks all return false for null and do not throw. That is the point most likely to regress if someone later rewrites a check with `equals`.

A case worth adding as the code grows: if a new meter event such as 9 is introduced, the test that walks every `COD_CONTADOR_*` constant should fail until the switch gets its case. The reviewer then sees at once that the check and the constants have to move together. The same holds for the string families and their `Arrays.asList` calls, which sit directly under the constants they list.

@@ -3,11 +3,14 @@
  * the ordered list of seal types with their one-letter codes, and single-letter or small-integer
  * codes for meter type, reading type, classification, service state, wait reasons, indicators,
  * messages, actions and meter events. Every member is static. The static block runs once when the
- * class is first loaded, so the computed values are fixed from then on.
+ * class is first loaded, so the computed values are fixed from then on. Each code family also has a
+ * small static check, placed next to its constants, telling whether a given value is one of the
+ * codes that family defines.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,14 @@
     public static final String TIPO_CONTADOR_NOVO = "N";
     public static final String TIPO_CONTADOR_ANTIGO = "S";
 
+    /**
+     * Tells whether the given value is one of the meter type codes above. The comparison is exact
+     * and case-sensitive; null is not a meter type.
+     */
+    public static boolean isTipoContadorValido(String tipo) {
+        return Arrays.asList(TIPO_CONTADOR_NOVO, TIPO_CONTADOR_ANTIGO).contains(tipo);
+    }
+
 
     /**
      * This constant is null rather than a string, so comparisons against it need a null-safe check
@@ -63,14 +74,40 @@
     public static final String TIPO_LEITURA_PRIMARIA = "P";
     public static final String TIPO_LEITURA_SECUNDARIA = "S";
 
+    /**
+     * Tells whether the given value is one of the reading type codes above. Because
+     * TIPO_LEITURA_SIMPLES is null, a null value counts as a valid (simple) reading type.
+     */
+    public static boolean isTipoLeituraValido(String tipo) {
+        return Arrays.asList(TIPO_LEITURA_SIMPLES, TIPO_LEITURA_BASICA, TIPO_LEITURA_AGREGADA,
+                TIPO_LEITURA_PRIMARIA, TIPO_LEITURA_SECUNDARIA).contains(tipo);
+    }
+
     public static final String CLASSIF_SIMPLES = "S";
     public static final String CLASSIF_BASICO = "B";
     public static final String CLASSIF_CONJUGADO = "C";
     public static final String CLASSIF_AGREGADO = "A";
 
+    /**
+     * Tells whether the given value is one of the classification codes above. The comparison is
+     * exact and case-sensitive; null is not a classification.
+     */
+    public static boolean isClassifValida(String classif) {
+        return Arrays.asList(CLASSIF_SIMPLES, CLASSIF_BASICO, CLASSIF_CONJUGADO, CLASSIF_AGREGADO)
+                .contains(classif);
+    }
+
     public static final String EST_SERV_NAO_ACEDIDO = "N";
     public static final String EST_SERV_ACEDIDO = "A";
     public static final String EST_SERV_EXECUTADO = "E";
+
+    /**
+     * Tells whether the given value is one of the service state codes above. The comparison is
+     * exact and case-sensitive; null is not a service state.
+     */
+    public static boolean isEstServValido(String estado) {
+        return Arrays.asList(EST_SERV_NAO_ACEDIDO, EST_SERV_ACEDIDO, EST_SERV_EXECUTADO).contains(estado);
+    }
 
 
     //<editor-fold desc="Codigos razão local de espera">
@@ -78,6 +115,15 @@
     public static final String SITU_LOCAL_SEM_GENTE = "3";
     public static final String SITU_LOCAL_COM_CONTADOR = "4";
     public static final String SITU_LOCAL_SEM_TEMPO = "6";
+
+    /**
+     * Tells whether the given value is one of the wait reason codes above. Only the listed codes
+     * match, so a value such as "5" that lies between them is not a wait reason; null is not either.
+     */
+    public static boolean isSituLocalValida(String situacao) {
+        return Arrays.asList(SITU_LOCAL_SEM_ACESSO, SITU_LOCAL_SEM_GENTE, SITU_LOCAL_COM_CONTADOR,
+                SITU_LOCAL_SEM_TEMPO).contains(situacao);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Borne DB's">
@@ -113,6 +159,26 @@
     public static final int COD_CONTADOR_COLOQUEI = 6;
     public static final int COD_CONTADOR_RECOLOQUEI = 7;
     public static final int COD_CONTADOR_COLOQUEI_APOS_ROUBO = 8;
+
+    /**
+     * Tells whether the given value is one of the meter event codes above. Each code is listed by
+     * name, so the check does not depend on the codes staying contiguous.
+     */
+    public static boolean isCodContadorValido(int codigo) {
+        switch (codigo) {
+            case COD_CONTADOR_COLOCADO_CONTRARIO:
+            case COD_CONTADOR_PARADO:
+            case COD_CONTADOR_OBSTRUIDO:
+            case COD_CONTADOR_AVARIADO:
+            case COD_CONTADOR_RETIREI:
+            case COD_CONTADOR_COLOQUEI:
+            case COD_CONTADOR_RECOLOQUEI:
+            case COD_CONTADOR_COLOQUEI_APOS_ROUBO:
+                return true;
+            default:
+                return false;
+        }
+    }
     //</editor-fold>
 
 }
